The find and replace callback serves two screens, the text editor and the voice memo editor, and it works out again which one it is serving at almost every step: mode change, option menu, find, each kind of replace, search mode on and off, and the fragment manager. Each decision carries two near-identical copies of the call, so a fix to one editor can easily miss the other. Make that decision once, when the callback is built, and have everything else go through it. Behaviour in both editors must stay exactly as it is, including which contexts are accepted.

The callback is built with a context that is either a UxTextEditorActivity or a UxVMemoEditorActivity. The constructor tests the type, stores the activity in one of two fields and leaves the other null. From then on the answer to "which editor am I serving" exists only as the nullness of mEditor, and every method that talks to the editor has to ask again.

Asking again happens nine times: once for setModeChange, once for the option menu, once in find, three times in replace, once each for turning search mode on and off, and once for the fragment manager. In each place both arms make the same calls in the same way, and only the editor activity differs. Nothing is wrong with the result today. The cost is that any new call to the editor has to be written twice, and a slip such as changing an argument in one arm gives the two screens different behaviour without any complaint from the compiler.

The replace method shows the cost best. It has a real decision to make, between REPLACE_CURRENT_ONLY, FIND_ONLY and everything else, and each of those three outcomes is wrapped in a second decision about the editor. The mode logic that matters is one line per outcome, yet a reader has to get through six calls to see that.

The cause is that the two activities are held under their own concrete types, with nothing in this class that stands for "the editor I drive". So I want a small private interface listing exactly what the callback asks of an editor: setModeChange, setSearchMode, find, replace, opening the option menu, and getFragmentManager. Two private inner classes implement it, one per activity, and the constructor chooses between them. The type test stays where it already is, and its result becomes an object instead of a null check.

The most obvious alternative is to have both activities implement a shared public interface, which would remove the two adapters altogether. That is arguably the better end state, but it changes two large activity classes and their public surface for what is an internal tidy-up here. If someone does it later, the private interface is a ready list of the methods it needs.

Splitting the callback into two subclasses is the other option, and I reject it because of the callers. Both activities write new UiTextFindCallback(this), and the text editor's search manager holds a field of this type and uses its replace count. Keeping the single class and its public constructor means none of that has to move. I also avoid holding the activity as a plain Activity and looking methods up by name, since that would throw away the compile-time checking that the concrete types give.

The option menu needs more care than the plain forwards. Both arms pass the activity to the UiFindMenuFragment constructor and then pass the result of getEditCtrl to onCreateView. I do not want the interface to commit to a return type for getEditCtrl, because the two editors probably return different control classes. Making the whole opening step one operation avoids the question: each inner class calls the constructor and onCreateView with its own concrete type, so the same overloads are picked as now.

Order matters within that step too. At present mOptionFragment is assigned first and onCreateView is called on it afterwards. If anything reached from onCreateView looks at the callback's field, it finds the new menu there. I keep that sequence by letting the inner classes assign the inherited field themselves, which is why they are inner classes and not static ones. They also read mbMatchCase and mbWholeWordOnly at the moment the menu opens, so a flag changed after construction is still honoured. The guard that avoids opening a second menu stays in the outer method, since it has nothing to do with the editor type.

Take a voice memo editor and a replace call with mode FIND_ONLY. Under the present lines the first comparison fails, the second matches, mEditor is null, and mVmemoEditor.find(true) runs. Under the new lines the same two comparisons happen, the target's find is called with true, and since the constructor chose the voice memo implementation, that activity's find(true) runs. Nothing is replaced in either case.

Take a text editor and a null replace mode. Today both comparisons are false, so the last branch runs and mEditor is not null, giving mEditor.replace(true). With the target in place the last branch is still the one reached, and it ends in the same replace(true) on the text editor. With REPLACE_CURRENT_ONLY both forms give replace(false). I leave the order and the wording of the comparisons alone, so null keeps falling through.

The accepted contexts do not change. A context of some third type fails the instanceof test, reaches the cast to UxVMemoEditorActivity and throws ClassCastException from the constructor, and the cast stays in that same branch. A null context is odder: instanceof is false, casting null succeeds, and the failure comes only when an editor method is first called. The adapter would simply hold that null, so the NullPointerException still arrives on first use of the editor. I do not add a check, because that would change when callers see the failure.

The order around the search mode calls has to survive as well. When the action mode ends, m_nMode is set to -1 before the editor is told that search mode is off, and when it is prepared, the editor is told that search mode is on before the superclass method runs. Only the forwarding line is replaced in each, so an editor that reads state from the callback at that point sees what it sees now. The same holds for setModeChange, which still follows updateLayout.

Two comments stop being true once the fields go. The constructor's says that exactly one of the two fields is set and that the methods branch on mEditor being null, and the one on getFragmentManager describes the same choice. Both need rewording. I keep the private getFragmentManager method itself, now a single forward, so the code that shows and hides the replace panel needs no attention. There is no new import either, since the interface uses only types this class already works with.

A test should pin the forwarding for both editors, as that is where a copying mistake in an adapter would hide. For each activity type I would check that find passes its direction flag through unchanged, that the replace modes end in replace(false), find(true) and replace(true) respectively, with null joining the last, and that preparing and ending the action mode send true and then false. One more case should open the option menu after changing the match-case flag and confirm that the current value is used, and another should confirm that an unrelated activity is still refused with ClassCastException.

@@ -25,8 +25,8 @@
 
 public class UiTextFindCallback extends UiFindCallback {
     private Context mContext;
-    private UxTextEditorActivity mEditor;
-    private UxVMemoEditorActivity mVmemoEditor;
+    /** The editor activity this callback drives, chosen once in the constructor. */
+    private FindTarget mTarget;
     /**
      * Held only for outside callers through the getter and setter.
      */
@@ -43,17 +43,17 @@
 
 	/**
 	 * The context must be one of the two editor activities: anything other than a text editor is
-	 * cast to the voice memo editor, so a third type fails with ClassCastException. Exactly one of
-	 * mEditor and mVmemoEditor is set, and the methods below branch on whether mEditor is null.
+	 * cast to the voice memo editor, so a third type fails with ClassCastException. The choice is
+	 * made only here; the methods below reach the editor through mTarget.
 	 */
 	public UiTextFindCallback(Context context) {
         super(context);
 
         mContext = context;
         if(context instanceof UxTextEditorActivity){
-	        mEditor = (UxTextEditorActivity)context;
+	        mTarget = new TextEditorTarget((UxTextEditorActivity)context);
 		}else{
-			mVmemoEditor = (UxVMemoEditorActivity)context;
+			mTarget = new VMemoEditorTarget((UxVMemoEditorActivity)context);
 		}
     }
 
@@ -76,11 +76,7 @@
 
         updateLayout();
 
-        if(mEditor != null){
-	        mEditor.setModeChange(bReplaceMode);
-	    }else{
-	    	mVmemoEditor.setModeChange(bReplaceMode);
-	    }
+        mTarget.setModeChange(bReplaceMode);
     }
 
     @Override
@@ -94,13 +90,7 @@
         // A new option menu is built unless the previous one is still showing; it opens in replace
         // form when the mode is 1 and starts from the current match-case and whole-word flags.
         if(mOptionFragment == null || ( mOptionFragment!= null && !mOptionFragment.isPopupShowing() ) ) {
-            if(mEditor != null){
-                mOptionFragment = new UiFindMenuFragment(mEditor, m_nMode == 1 ? true : false, this);
-                mOptionFragment.onCreateView(mEditor.getEditCtrl(), mbMatchCase, mbWholeWordOnly);
-            }else{
-            	mOptionFragment = new UiFindMenuFragment(mVmemoEditor, m_nMode == 1 ? true : false, this);
-                mOptionFragment.onCreateView(mVmemoEditor.getEditCtrl(), mbMatchCase, mbWholeWordOnly);
-            }
+            mTarget.showOptionMenu(m_nMode == 1);
         }
     }
 
@@ -110,11 +100,7 @@
         // a stored "Abc" stays for "abc".
         if(mTextToFind == null || mbMatchCase && !mTextToFind.equals(findText) || !mbMatchCase && !mTextToFind.equalsIgnoreCase(findText)) mTextToFind = findText;
 
-        if(mEditor != null){
-	        mEditor.find(isNext);
-	    }else{
-	    	mVmemoEditor.find(isNext);
-	    }
+        mTarget.find(isNext);
     }
 
     @Override
@@ -129,23 +115,11 @@
         // REPLACE_CURRENT_ONLY calls replace(false), FIND_ONLY calls find(true) without replacing,
         // and any other mode, null included, calls replace(true).
         if(replaceMode == UserClasses.REPLACE_MODE.REPLACE_CURRENT_ONLY) {
- 	        if(mEditor != null){
-	            mEditor.replace(false);
-	        }else{
-	        	mVmemoEditor.replace(false);
-	        }
+            mTarget.replace(false);
         } else if(replaceMode == UserClasses.REPLACE_MODE.FIND_ONLY) {
-        	if(mEditor != null){
-	    	     mEditor.find(true);
-	    	}else{
-	    		  mVmemoEditor.find(true);
-	    	}
+            mTarget.find(true);
         } else {
-        	if(mEditor != null){
-                mEditor.replace(true);
-            }else{
-            	mVmemoEditor.replace(true);
-            }
+            mTarget.replace(true);
         }
     }
 
@@ -176,12 +150,7 @@
         	hideReplaceFragment();
 
         m_nMode = -1;
-       	if(mEditor != null){
-            mEditor.setSearchMode(false);
-
-    	}else{
-    		mVmemoEditor.setSearchMode(false);
-    	}
+        mTarget.setSearchMode(false);
     }
 
     public void hideReplaceFragment() {
@@ -209,11 +178,7 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-      	if(mEditor != null){
-            mEditor.setSearchMode(true);
-    	}else{
-    		mVmemoEditor.setSearchMode(true);
-    	}
+        mTarget.setSearchMode(true);
 
         return super.onPrepareActionMode(mode, menu);
     }
@@ -226,10 +191,100 @@
     }
 
     /**
-     * Same editor choice as the other methods: the text editor's manager when present, otherwise
-     * the voice memo editor's.
+     * The fragment manager of the editor activity this callback was built with.
      */
     private FragmentManager getFragmentManager() {
-    	return mEditor != null ? mEditor.getFragmentManager() : mVmemoEditor.getFragmentManager();
+        return mTarget.getFragmentManager();
+    }
+
+    /**
+     * Everything this callback asks of an editor activity, with one implementation per activity.
+     * showOptionMenu stores the new menu in mOptionFragment before creating its view.
+     */
+    private interface FindTarget {
+        void setModeChange(boolean bReplaceMode);
+        void setSearchMode(boolean bSearchMode);
+        void find(boolean isNext);
+        void replace(boolean bReplaceAll);
+        void showOptionMenu(boolean bReplaceMode);
+        FragmentManager getFragmentManager();
+    }
+
+    private class TextEditorTarget implements FindTarget {
+        private final UxTextEditorActivity mActivity;
+
+        TextEditorTarget(UxTextEditorActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void setModeChange(boolean bReplaceMode) {
+            mActivity.setModeChange(bReplaceMode);
+        }
+
+        @Override
+        public void setSearchMode(boolean bSearchMode) {
+            mActivity.setSearchMode(bSearchMode);
+        }
+
+        @Override
+        public void find(boolean isNext) {
+            mActivity.find(isNext);
+        }
+
+        @Override
+        public void replace(boolean bReplaceAll) {
+            mActivity.replace(bReplaceAll);
+        }
+
+        @Override
+        public void showOptionMenu(boolean bReplaceMode) {
+            mOptionFragment = new UiFindMenuFragment(mActivity, bReplaceMode, UiTextFindCallback.this);
+            mOptionFragment.onCreateView(mActivity.getEditCtrl(), mbMatchCase, mbWholeWordOnly);
+        }
+
+        @Override
+        public FragmentManager getFragmentManager() {
+            return mActivity.getFragmentManager();
+        }
+    }
+
+    private class VMemoEditorTarget implements FindTarget {
+        private final UxVMemoEditorActivity mActivity;
+
+        VMemoEditorTarget(UxVMemoEditorActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void setModeChange(boolean bReplaceMode) {
+            mActivity.setModeChange(bReplaceMode);
+        }
+
+        @Override
+        public void setSearchMode(boolean bSearchMode) {
+            mActivity.setSearchMode(bSearchMode);
+        }
+
+        @Override
+        public void find(boolean isNext) {
+            mActivity.find(isNext);
+        }
+
+        @Override
+        public void replace(boolean bReplaceAll) {
+            mActivity.replace(bReplaceAll);
+        }
+
+        @Override
+        public void showOptionMenu(boolean bReplaceMode) {
+            mOptionFragment = new UiFindMenuFragment(mActivity, bReplaceMode, UiTextFindCallback.this);
+            mOptionFragment.onCreateView(mActivity.getEditCtrl(), mbMatchCase, mbWholeWordOnly);
+        }
+
+        @Override
+        public FragmentManager getFragmentManager() {
+            return mActivity.getFragmentManager();
+        }
     }
 }
